Every notification banner disappears after five seconds, whether it holds two words or several sentences, so a long message can vanish before anyone finishes reading it. Longer messages should stay on screen in proportion to their length. Short ones should keep today's five seconds, and no banner should linger beyond twelve seconds. A newer message should still get its own full display time.

showNotification cancels any pending hide, sets the listener and text, expands the banner and posts hideNotificationTask with a literal 5000. The text plays no part in that delay. A twenty-character message and a three-hundred-character one both get five seconds, which is generous for the first and too short for the second. The method already holds the string it is about to display, so everything needed to choose a better delay is at hand.

I want the delay to follow from the length of the text, with a floor and a ceiling. At 70 ms per character, the floor of 5000 ms keeps short messages exactly as they are, and the ceiling of 12000 ms stops a very long text from occupying the screen indefinitely. Raising the literal for everyone would be simpler, but it would make every short banner linger for the sake of the few long ones. Letting each screen pick its own duration would put the decision in the wrong place, because what varies is the message and not the screen. Counting words would be closer to how people read, but it depends on whitespace, which some languages do not use between words. Character count is crude but predictable.

Some concrete values: a 40-character message works out at 2800 ms, so the floor applies and it still hides after 5000. A 120-character message hides after 5000 ms today and will hide after 8400. A 300-character message would come to 21000 ms, so the ceiling holds it to 12000. The crossover sits between 71 characters, which gives 4970 and therefore the floor, and 72 characters, which gives 5040.

The null case needs a little care. String.valueOf turns a null text into the word "null" for display, and taking the length of the raw argument would throw instead. I therefore convert once, keep the result in a local, and use it for both the view and the calculation, so a null still shows as it does now and gets five seconds. The cancel-before-post order also has to stay: a long banner now leaves its hide pending for up to twelve seconds, and a later message must not be cut off by it. The existing comment promises 5000 ms to every message, so it has to be reworded to speak of each message's own display time, with its timing example limited to short messages.

showNotification is private and its signature does not change, so no calling code has to be adapted; the only visible difference is that long banners stay up longer. A test should pin the delay at 71 and 72 characters, at a length well past the ceiling, and for a null text. It should also show a long message followed by a short one three seconds later, and check that the banner hides five seconds after the second, not when the first would have expired.

@@ -112,6 +112,19 @@
     // Keep track of how many instances are being shown for onResume and onPause
     private static int resumeCount;
 
+    /**
+     * Shortest time a notification banner stays up, however short its text is.
+     */
+    private static final long NOTIFICATION_MIN_MS = 5000;
+    /**
+     * Longest time a notification banner stays up, however long its text is.
+     */
+    private static final long NOTIFICATION_MAX_MS = 12000;
+    /**
+     * Reading time allowed for each character of a notification.
+     */
+    private static final long NOTIFICATION_MS_PER_CHARACTER = 70;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,15 +329,25 @@
 
     private void showNotification(String text, View.OnClickListener listener) {
         if (notificationView != null) {
-            // Cancelling the previous hide first gives each new message a full 5000 ms: a message
-            // at 0 s followed by one at 3 s stays up until 8 s, not 5 s.
+            // Cancelling the previous hide first gives each new message its own full display time:
+            // with two short messages at 0 s and 3 s the banner stays up until 8 s, not 5 s.
             notificationView.removeCallbacks(hideNotificationTask);
             notificationView.setOnClickListener(listener);
             // String.valueOf turns a null text into the literal string "null" rather than failing.
-            notificationText.setText(String.valueOf(text));
+            String displayText = String.valueOf(text);
+            notificationText.setText(displayText);
             ViewAnimations.expandHeight(notificationView);
-            notificationView.postDelayed(hideNotificationTask, 5000);
-        }
+            notificationView.postDelayed(hideNotificationTask, getNotificationDuration(displayText));
+        }
+    }
+
+    /**
+     * Time in milliseconds to leave a banner up, growing with the length of its text between the
+     * minimum and maximum display times.
+     */
+    private static long getNotificationDuration(String displayText) {
+        long readingTime = displayText.length() * NOTIFICATION_MS_PER_CHARACTER;
+        return Math.max(NOTIFICATION_MIN_MS, Math.min(readingTime, NOTIFICATION_MAX_MS));
     }
 
     /**
